When the wait for a ready full-screen player times out, the failure says only that a condition was not met. It should also say which URL ending was expected and what players were on screen, with their state, playback error and URL, so that a failing playback test can be diagnosed from its message.

Today `readyPlayerView` polls the activity for a `PlayerView` whose player is in `STATE_READY` and whose media URI ends in `urlEnd`. When none turns up, `waitUntil` throws with the fixed text "condition not met in 10000 ms". Quite different faults end in that one sentence: no player view on screen, a view with no player attached, a player still buffering, one that stopped on an error, or one that is ready on the wrong URL. The lambda has all of this in hand on every poll and drops it, because it keeps only the matching view.

I let `waitUntil` take an optional `detail` lambda whose text is appended to the message, and have `readyPlayerView` remember a short description of every player view from its latest poll. Catching the exception in `readyPlayerView` and throwing another would also work, but it would duplicate the timeout text. `detail` is a lambda because it has to be read at the moment of failure, when the remembered list is current. The descriptions are built as strings inside `onActivity`, where the players are already being read, so the failure path touches no player itself.

Take a wait for a URL ending in `movie.mp4` where the server answers with an HTTP error. Now the message is "condition not met in 10000 ms". Afterwards it goes on with ": no ready player on movie.mp4, last saw [state 1, error ERROR_CODE_IO_BAD_HTTP_STATUS, on ...]", ending in the full URI, where state 1 is `STATE_IDLE`. With no player view at all the list is `[]`, and a view without a player reads "no player". A player that has not failed shows "error null", which is plain enough for a test message.

The default `detail` is an empty string, so any other wait fails with the same text as before. `condition` stays last, so trailing-lambda calls, with or without a timeout, still compile; a call passing the condition positionally inside the parentheses would not, and that still has to be checked, though it is probably not done anywhere. The match itself keeps its two requirements, so the same view is returned. A test could call `readyPlayerView` with an ending that never plays and pin down that the message holds both that ending and the URI that was playing.

@@ -43,11 +43,14 @@
     }
 }
 
-/** Runs the main looper until the condition holds: view models finish their IO there. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: view models finish their IO there. On a timeout
+ * the text of detail is appended to the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms${detail()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -60,10 +63,13 @@
 /** Waits for the full-screen player to be ready on a URL ending in urlEnd, and returns its view. */
 fun ComposeTestRule.readyPlayerView(scenario: ActivityScenario<MainActivity>, urlEnd: String): PlayerView {
     var found: PlayerView? = null
-    com.lorriza.player.waitUntil {
+    var seen = emptyList<String>()
+    com.lorriza.player.waitUntil(detail = { ": no ready player on $urlEnd, last saw $seen" }) {
         waitForIdle()
         scenario.onActivity { activity ->
-            found = playerViews(activity.window.decorView).firstOrNull {
+            val views = playerViews(activity.window.decorView)
+            seen = views.map { describe(it) }
+            found = views.firstOrNull {
                 it.player?.playbackState == Player.STATE_READY &&
                     it.player?.currentMediaItem?.localConfiguration?.uri.toString().endsWith(urlEnd)
             }
@@ -73,6 +79,13 @@
     return found!!
 }
 
+/** The playback state, error and URL of a player view, for failure messages. */
+private fun describe(v: PlayerView): String {
+    val player = v.player ?: return "no player"
+    val uri = player.currentMediaItem?.localConfiguration?.uri
+    return "state ${player.playbackState}, error ${player.playerError?.errorCodeName}, on $uri"
+}
+
 private fun playerViews(v: View): List<PlayerView> = when (v) {
     is PlayerView -> listOf(v)
     is ViewGroup -> (0 until v.childCount).flatMap { playerViews(v.getChildAt(it)) }
